The works pager test only covers one path: a jump from the first page to the last. It never checks what the pager reports when the user steps to a neighbouring page and comes back, or when the page already on screen is asked for again. Those are the common moves in the works gallery. A page reported twice, or a return that is never reported, would pass today unnoticed. Add coverage for a step forward, a repeat request for the same page, and a step back, with each expected report spelled out.

At present, worksGalleryReportsEachPageThatComesUpOnce builds three ProduceModel works for red, blue and green images. It hosts a P_GalleryViewPager in the bare activity, attaches a P_UrlPagerAdapter whose item-change listener appends to a list, and waits for the first report. It then jumps with setCurrentItem(2), forces a relayout, idles and expects exactly [0, 2]. That pins down two rules: a skipped page is not reported, and a relayout does not repeat a report. It says nothing about the moves a user makes most often.

Three cases are missing. A step to the adjacent page, 0 to 1, is the ordinary swipe. Asking for the page that is already current is something callers do freely, for example when restoring a position, and it should produce no report. A return to a page that was shown before, 1 back to 0, must be reported again. A listener that ignores positions it has already seen would still pass the current test. So would a listener that fires whenever setCurrentItem is called.

I want one new test that walks 0, 1, 1, 0 and expects [0, 1, 0]. Under the present lines that sequence is simply not exercised. With the new test, a correct pager gives the initial 0 from the await, 1 from the step, nothing from the repeated 1, and 0 again from the return. If the adapter reported on every setCurrentItem call, the list would read [0, 1, 1, 0] and the assertion would fail. If it deduplicated across its whole lifetime, the list would read [0, 1] and the assertion would also fail. Both wrong behaviours are caught by one comparison, and, as in the existing test, one comparison of whole lists shows the full sequence on failure.

The setup the new test needs is the same as the existing one: build the works, host the pager, attach the adapter and listener, set the adapter and wait for page 0. Copying those twelve lines would make the two tests drift apart. So I pull them into a private helper, showWorks, next to image(). It takes the list that collects reports and the image names, and returns the pager once the first report has arrived. The existing test keeps every one of its checks: the same three images, the jump to 2, the requestLayout, the idle and the assertion of [0, 2]. Only the construction moves into the helper. The comment about the null attribute set moves with the constructor call, and the comment that page 0 must arrive before the jump becomes part of the helper's description, because the helper now does the waiting.

I considered driving the new test through fake drag or touch events rather than setCurrentItem. That would tie the test to the pager's touch handling and to timing under Robolectric. The listener rule is about which pages come up, not how. The existing test already uses setCurrentItem and idle, so the new one does the same.

On edge cases, I idle after each setCurrentItem, including the repeated one. Any report the repeat might trigger asynchronously then lands before the next move and is counted. Without that, a late duplicate could arrive after the return and still sit in the list, but in a position that hides what caused it. I do not call requestLayout here, because the relayout rule is already pinned by the first test, and this test should fail only for the reason its name gives. The listener presumably fires from the adapter's primary-item callback with a check against the last reported position. That still has to be confirmed against the adapter, but the expectations follow the documented promise of one report per page that comes up.

The file's header comment lists what each view must do. It says the works pager reports each page that comes up exactly once, and that stays true. It does not mention the return or the repeat, so I extend that sentence. The header then stays an accurate summary of the checks, and the paragraph keeps its current line width.

Nothing outside the test class changes. The helper is private, image() is untouched, and the touch and URL image tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks three views from the touchgallery package, each hosted in a plain activity: a URL image
  * view loads an image at its real size, the works pager reports each page that comes up exactly
- * once, and a gallery pager takes a touch before any page view exists. Images are served by the
- * test server at the paths built by image().
+ * once (again when it comes back to a page, never when asked for the page it shows), and a
+ * gallery pager takes a touch before any page view exists. Images are served by the test server
+ * at the paths built by image().
  */
 package com.example.art_android.view;
 
@@ -50,26 +51,29 @@
 
 	@Test
 	public void worksGalleryReportsEachPageThatComesUpOnce() {
-		List<ProduceModel> works = new ArrayList<ProduceModel>();
-		for (String name : new String[] {"red.png", "blue.png", "green.png"}) {
-			works.add(new ProduceModel());
-			works.get(works.size() - 1).setProduceImgUrl(image(name));
-		}
-		// The null attribute set is what creating the pager in code passes.
-		P_GalleryViewPager pager = new P_GalleryViewPager(screen, null);
-		screen.setContentView(pager);
-		P_UrlPagerAdapter adapter = new P_UrlPagerAdapter(screen, works);
 		List<Integer> pages = new ArrayList<Integer>();
-		adapter.setOnItemChangeListener(pages::add);
-		pager.setAdapter(adapter);
-		// The first report, page 0, must arrive before the jump.
-		await(() -> !pages.isEmpty());
+		P_GalleryViewPager pager = showWorks(pages, "red.png", "blue.png", "green.png");
 		// Jumping from 0 to 2 reports 2 once; page 1 is skipped, and the relayout and idle must
 		// not report 2 again, which gives [0, 2].
 		pager.setCurrentItem(2);
 		pager.requestLayout();
 		idle();
 		assertEquals(List.of(0, 2), pages);
+	}
+
+	@Test
+	public void worksGalleryReportsAStepAndAReturnButNotAStay() {
+		List<Integer> pages = new ArrayList<Integer>();
+		P_GalleryViewPager pager = showWorks(pages, "red.png", "blue.png", "green.png");
+		// Stepping to the neighbour reports 1; asking again for page 1 while it is shown reports
+		// nothing; stepping back reports 0 a second time, which gives [0, 1, 0].
+		pager.setCurrentItem(1);
+		idle();
+		pager.setCurrentItem(1);
+		idle();
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(List.of(0, 1, 0), pages);
 	}
 
 	@Test
@@ -82,6 +86,26 @@
 		assertNull(pager.mCurrentView);
 	}
 
+	/**
+	 * Hosts a works pager over one work per image name, sends each page report to pages, and
+	 * hands the pager back only after the first report, page 0, has arrived.
+	 */
+	private P_GalleryViewPager showWorks(List<Integer> pages, String... names) {
+		List<ProduceModel> works = new ArrayList<ProduceModel>();
+		for (String name : names) {
+			works.add(new ProduceModel());
+			works.get(works.size() - 1).setProduceImgUrl(image(name));
+		}
+		// The null attribute set is what creating the pager in code passes.
+		P_GalleryViewPager pager = new P_GalleryViewPager(screen, null);
+		screen.setContentView(pager);
+		P_UrlPagerAdapter adapter = new P_UrlPagerAdapter(screen, works);
+		adapter.setOnItemChangeListener(pages::add);
+		pager.setAdapter(adapter);
+		await(() -> !pages.isEmpty());
+		return pager;
+	}
+
 	private String image(String name) {
 		// Swaps the json/api/ part of the base URL for img/ and the name, so a base ending in
 		// json/api/ becomes one ending in img/red.png.
